The mouse handling for annotations repeats itself in ways that make it easy to break. Every handler has to remember on its own that an event outside the image must not reach the polygon or counting tool. A press on a resize handle looks the handle up twice, and the search for the annotation under the pointer works out bounds that it then throws away for fixed-line shapes. Please simplify this so that each rule is stated once and each lookup is done once. Selecting, drawing, resizing and editing annotations must behave exactly as they do today.

All five handlers open the same way. They call tool() and then test both that the result is not null and that the location is not ImageDisplayCallback.NONE before passing the event on. The two conditions always travel together, because a tool is of no use to a handler when the event has no place in the image. Yet the method that chooses the tool knows nothing about the location, so half of the decision is left to each of its callers.

That is the main weakness. The rule is really one sentence: an event outside the image is never a tool's business. It is spelled out in onPress, onDrag, onRelease, onClick and onMove, and a further handler, or a careless change to one of these, can lose the second half without anything looking wrong. The result would be a tool receiving a location with nothing behind it, which it probably does not expect.

I want tool to take the location and answer the whole question: which tool, if any, takes this event. The handlers are then left with a plain null test. The one trap is the order of work inside the method. It has a side effect, since it points both tools at the edited annotation on every event, and its own comment explains that this is how they follow changes of selection or of the edit flag.

So the NONE check has to come after the two setModel calls and not at the top, where it would look more natural. Returning early would leave a tool attached to an annotation that is no longer edited until the pointer came back into the image. I state this in the method's comment, because the next reader will be tempted to move the check up.

Take a drag at NONE while a polygon is being edited. Today tool() sets the polygon tool's model and returns that tool, the location test fails, and the handler goes on to its resizing check, which returns false for NONE. With the location passed in, the model is set just the same, null comes back, and the handler reaches the same check and the same false. For a drag inside the image, the polygon tool is returned and consumes the event in both cases.

The release is the case that deserves the most care, because it does work after the tool test. With a tool active and a location of NONE, the present code falls through, resets resizing and reports whether a drag was running. A null from tool leads down exactly that path. A drag that ends outside the image must still be cleared, so I would not be tempted to make NONE return false in some shared wrapper around the handlers.

I did think about such a wrapper, one method that takes the tool call as a lambda and reports whether it was consumed. It does not fit well. The press passes a click count of 1, the click may follow up with a second call to mousePressed, and the move returns nothing. The wrapper would save a line per handler and hide the calls that differ, so moving the condition into the selection is the smaller and clearer step.

The second awkward spot is in onPress. The else-if condition calls handleAt to see whether a handle was pressed, and the body then calls it again with the same arguments to learn which one. Nothing changes between the two calls, so the second is pure repetition. It also forces the reader to check that both calls really are alike before trusting that the direction passed to setDirection is not null.

I keep the result in a local instead. It is looked up only after the branch for an undrawn annotation has returned, and only when there is an edited model, so handleAt runs under the same conditions as its first call does now. A press on the X2Y2 handle of a drawn annotation therefore does one lookup where it did two, and still hands X2Y2 to setDirection. A press that misses every handle does one lookup before and after, and goes on to hit.

I leave the creation of the AnnotationDirectionHandler reading model.getDirection() and do not hand it the local directly. The two are probably equal, but setDirection belongs to the model, and whether it stores the value untouched would still have to be checked. Nothing is gained by depending on it here.

The third spot is hit. Its loop body mixes three questions: whether the annotation is shown, which area counts as its target, and whether the pointer lies in that area. The area is computed with ModelChecks.bounds and then overwritten when the shape is an AbstractFixedLineShape, so the first value is wasted and the variable means two things. I split this into one helper that picks the area and one that does the test, which leaves the loop with a single condition and its last-match rule.

The split keeps the arithmetic as it stands. A fixed-line target at (0.5, 0.5) starts as a rectangle of zero size and grows to run from 0.49 to 0.51 on both axes. A press at (0.505, 0.495) is inside it, and one at (0.52, 0.5) is not, under the present lines and under the new ones. I keep Rectangle2D.add and contains rather than writing the comparisons by hand, since contains treats the far edges as outside and a hand-written version could easily shift that.

One thing does differ underneath: ModelChecks.bounds is no longer called for a fixed-line shape. Its result was discarded there, and it is probably a plain calculation, but I should confirm that it has no effect of its own. A null from it still means no hit for other shapes. The helpers take the model rather than the shape, so they add no assumption about the declared type of getShape().

AnnotationComponent constructs this listener and registers it as an ImageDisplayMouseListener, and neither the constructor nor any public handler signature changes. Tests should pin down that events at NONE never reach a tool but still refresh its model, that a release at NONE ends a running drag and returns true, that pressing a handle sets that handle's direction, and that of two overlapping visible annotations the later one is selected. The fixed-line example above makes a good boundary case as well.

@@ -79,8 +79,11 @@
                 && display.get() == InteractiveImageDisplayContext.State.IMAGE_READY ? model : null;
     }
 
-    /** The tool of the annotation being edited, when a tool edits it; the tools know which annotation that is. */
-    private AnnotationTool<?> tool() {
+    /**
+     * The tool that takes an event at the location: the one that edits the annotation being edited. Null when no tool
+     * edits it, and for a location of NONE, which is never a tool's. The tools know which annotation that is.
+     */
+    private AnnotationTool<?> tool(ImageDisplayCallback location) {
         // Runs on every event, so the tools follow changes of selection or of the edit flag
         // without a listener of their own.
         AnnotationModel model = edited();
@@ -88,13 +91,20 @@
         // The polygon tool is set first, so an annotation that is both connected-poly and
         // measurable goes to the polygon tool only.
         countingTool.setModel(model instanceof MeasurableAnnotationModel && polygonTool.getModel() == null ? model : null);
-        return polygonTool.getModel() != null ? polygonTool : countingTool.getModel() != null ? countingTool : null;
+        // Checked only now: the tools must follow the edited annotation outside the image too.
+        if (location == ImageDisplayCallback.NONE) {
+            return null;
+        }
+        if (polygonTool.getModel() != null) {
+            return polygonTool;
+        }
+        return countingTool.getModel() != null ? countingTool : null;
     }
 
     public boolean onPress(Button button, ImageDisplayCallback location, ModifierSet modifiers, JComponent view) {
-        AnnotationTool<?> tool = tool();
-        // A tool gets every button; a location of NONE leaves the event to the code below.
-        if (tool != null && location != ImageDisplayCallback.NONE) {
+        AnnotationTool<?> tool = tool(location);
+        // A tool gets every button.
+        if (tool != null) {
             tool.mousePressed(button, 1, location, modifiers, view);
             return true;
         }
@@ -110,8 +120,10 @@
             model.startAt(at, context);
             resizing = new AnnotationDirectionHandler(AnnotationShape.Direction.X2Y2, model);
             return true;
-        } else if (model != null && handleAt(model, location.getPixelLocation()) != null) {
-            model.setDirection(handleAt(model, location.getPixelLocation()));
+        }
+        AnnotationShape.Direction handle = model == null ? null : handleAt(model, location.getPixelLocation());
+        if (handle != null) {
+            model.setDirection(handle);
             resizing = new AnnotationDirectionHandler(model.getDirection(), model);
             return true;
         }
@@ -126,8 +138,8 @@
 
     public boolean onDrag(Button button, ImageDisplayCallback location, ModifierSet modifiers, MotionOrigin origin,
             JComponent view) {
-        AnnotationTool<?> tool = tool();
-        if (tool != null && location != ImageDisplayCallback.NONE) {
+        AnnotationTool<?> tool = tool(location);
+        if (tool != null) {
             tool.mouseDragged(button, location, modifiers, view);
             return true;
         }
@@ -140,8 +152,8 @@
     }
 
     public boolean onRelease(Button button, ImageDisplayCallback location, ModifierSet modifiers, JComponent view) {
-        AnnotationTool<?> tool = tool();
-        if (tool != null && location != ImageDisplayCallback.NONE) {
+        AnnotationTool<?> tool = tool(location);
+        if (tool != null) {
             tool.mouseReleased(button, location, modifiers, view);
             return true;
         }
@@ -153,8 +165,8 @@
 
     public boolean onClick(Button button, int count, ImageDisplayCallback location, ModifierSet modifiers,
             JComponent view) {
-        AnnotationTool<?> tool = tool();
-        if (tool != null && location != ImageDisplayCallback.NONE) {
+        AnnotationTool<?> tool = tool(location);
+        if (tool != null) {
             tool.mouseClicked(button, location, modifiers, view);
             // On a double click the tool also gets a press carrying the click count, after the
             // click.
@@ -175,8 +187,8 @@
     }
 
     public void onMove(ImageDisplayCallback location, ModifierSet modifiers, MotionOrigin origin, JComponent view) {
-        AnnotationTool<?> tool = tool();
-        if (tool != null && location != ImageDisplayCallback.NONE) {
+        AnnotationTool<?> tool = tool(location);
+        if (tool != null) {
             tool.mouseMoved(location, modifiers, view);
         }
     }
@@ -199,30 +211,36 @@
     private AnnotationModel hit(RelativeLocation at) {
         AnnotationModel found = null;
         for (AnnotationModel model : models) {
-            // Entries with no annotation, or hidden in this context, are skipped.
-            if (model.getAnnotation() == null || !model.isVisible(context)) {
-                continue;
-            }
-            Rectangle2D bounds = ModelChecks.bounds(model.getAnnotation().getShape());
-            // A fixed-line shape is hit only at its target point, taken as a rectangle of zero
-            // size.
-            if (model.getAnnotation().getShape() instanceof AbstractFixedLineShape) {
-                RelativeLocation target = ((AbstractFixedLineShape) model.getAnnotation().getShape()).getTargetLocation();
-                bounds = new Rectangle2D.Double(target.getX(), target.getY(), 0, 0);
-            }
-            if (bounds != null) {
-                // Grows the bounds by 0.01 in relative units on each side. Example: a target at
-                // (0.5, 0.5) matches from 0.49 to 0.51 on both axes.
-                bounds.add(bounds.getMinX() - 0.01, bounds.getMinY() - 0.01);
-                bounds.add(bounds.getMaxX() + 0.01, bounds.getMaxY() + 0.01);
-                if (bounds.contains(at.getX(), at.getY())) {
-                    // No break: a later match replaces an earlier one, so the last in iteration
-                    // order wins.
-                    found = model;
-                }
+            // Entries with no annotation, or hidden in this context, are skipped. No break: a later
+            // match replaces an earlier one, so the last in iteration order wins.
+            if (model.getAnnotation() != null && model.isVisible(context) && covers(model, at)) {
+                found = model;
             }
         }
         return found;
+    }
+
+    /** Whether the location is on the target area of the annotation or close to it; false when it has no area. */
+    private static boolean covers(AnnotationModel model, RelativeLocation at) {
+        Rectangle2D bounds = targetArea(model);
+        if (bounds == null) {
+            return false;
+        }
+        // Grows the bounds by 0.01 in relative units on each side. Example: a target at
+        // (0.5, 0.5) matches from 0.49 to 0.51 on both axes.
+        bounds.add(bounds.getMinX() - 0.01, bounds.getMinY() - 0.01);
+        bounds.add(bounds.getMaxX() + 0.01, bounds.getMaxY() + 0.01);
+        return bounds.contains(at.getX(), at.getY());
+    }
+
+    /** The area of the annotation that a press has to hit, in relative units; null for none. */
+    private static Rectangle2D targetArea(AnnotationModel model) {
+        // A fixed-line shape is hit only at its target point, taken as a rectangle of zero size.
+        if (model.getAnnotation().getShape() instanceof AbstractFixedLineShape) {
+            RelativeLocation target = ((AbstractFixedLineShape) model.getAnnotation().getShape()).getTargetLocation();
+            return new Rectangle2D.Double(target.getX(), target.getY(), 0, 0);
+        }
+        return ModelChecks.bounds(model.getAnnotation().getShape());
     }
 
     /**
